Rounded placeholders get distorted whenever the placeholder picture and the requested size have different proportions. A wide picture asked for as a square comes out squashed, and a tall one comes out flattened, because width and height are scaled independently. Callers should be able to ask for a placeholder that keeps its proportions and fills the requested size by cutting off what does not fit, either evenly from both sides or, for tall pictures, from the bottom only so that the top stays. The choice should be available on the view and on the static builder. Existing calls must keep today's stretched result.

The placeholder path has two steps. setRoundedDefault decodes a resource into a bitmap and hands it, with a width, a height and a radius, to roundBitmapByBitmapDrawable. That helper scales the bitmap, wraps it in a RoundedBitmapDrawable and returns it, and the view sets the result as its placeholder foreground.

The distortion comes from how the helper derives its scale. It computes sx as the requested width over the bitmap's width, and sy as the requested height over the bitmap's height, each without regard to the other. The comment above those two values already admits that the aspect ratio is not kept. Whenever the two ratios differ, the picture is stretched along one axis.

A concrete case is a 200x100 bitmap requested at 100x100. Today sx is 0.5 and sy is 1.0, and the whole source goes into createBitmap. The output has the requested size, but everything in it is half as wide as it should be, so a circle in the artwork becomes an upright ellipse. A caller can avoid this only by supplying artwork that already has the target's proportions.

The size of the result is worth protecting. A caller who asks for 100x100 gets 100x100, and the radius is applied in the pixels of that scaled bitmap. If I kept proportions by using the smaller of the two scales, the 200x100 source would become 100x50. The corners would then be rounded on a bitmap of a different size from the one requested, and how it finally looks would depend on how the view places it. So I prefer to fill the requested size and lose some of the picture.

The other obvious way is to scale by the larger factor first and then cut the excess from the enlarged bitmap. That needs either a second createBitmap or an intermediate that is larger than the result. The createBitmap call already in use takes a source rectangle along with the matrix, so I can choose the region of the source first and let the same single call cut and scale. The scale factors are then computed from the region's size instead of the bitmap's.

For the choice itself I want an enum rather than a boolean. PlaceholderCrop has NONE for today's stretching, CENTER for an even cut, and TOP for tall pictures whose subject sits near the upper edge, where an even cut could take off the part that matters. A wide picture has no equivalent preferred side here, so TOP still cuts it evenly on the left and right, and the enum's documentation says so. The image view's inherited scale types would be a tempting parameter, but most of them have no meaning for this helper, and accepting them would promise behaviour it does not have.

The existing signatures stay and pass NONE. Under NONE the region is the whole bitmap, starting at 0,0 with the full width and height, so sx, sy and the arguments to createBitmap are what they are today. Elsewhere in the program, callers set radii, circle mode and the draw listener on these views, and there are subclasses that override drawing and sizing; none of those members is involved. The new overloads differ in their parameter count, so a present call cannot become ambiguous.

To pick the region I compare proportions by cross-multiplying: source width times target height against target width times source height. That avoids comparing two rounded floats, and doing it in long keeps large dimensions from overflowing. If the first product is larger, the source is relatively too wide, so the full height is kept and the width is reduced. Otherwise the full width is kept and the height is reduced.

For the 200x100 source at 100x100 with CENTER, the products are 20000 and 10000, so the source is too wide. The region's width is 10000 divided by 100, which is 100, and its left edge is at 50. Both sx and sy are then 1.0, and the output is the undistorted middle square. TOP gives the same result for this source, since nothing is cut vertically.

A tall example separates the two crops. A 100x300 source at 100x100 gives products of 10000 and 30000, so the region is 100 wide and 100 high. CENTER starts it at 100, and TOP starts it at 0. Today the same input gives sx 1.0 and sy one third, which flattens the picture. When the proportions already match, the products are equal, the height branch divides back to the full source height, and the region is the whole bitmap in every mode.

Region sizes are whole pixels, so integer division can leave a slight mismatch between sx and sy. A 100x100 source at 30x70 gives a region 42 pixels wide, hence sx of about 0.714 against sy of 0.7. I accept that, because deriving each factor from the actual region keeps the output at exactly 30x70. Forcing one common factor would let the result drift by a pixel. Rounding down also guarantees that the region never extends past the source.

Two boundaries need care. With an extreme ratio the division can reach zero: a 1000x1 source at 10x100 gives 10 divided by 100. createBitmap needs a region of at least one pixel, so I clamp the result to 1. A requested width or height of zero or less has no proportions to keep, and zero for both would cause a division by zero in my own arithmetic. For those sizes I return the whole bitmap, so the call goes on to createBitmap with the same values it gets today and any failure comes from the same place.

The null check stays at the head of the full helper, before the region is computed, so a resource that cannot be decoded still ends in the same NullPointerException with the same message, whichever signature was called. Corner radius handling needs no change: it is applied after scaling, and the scaled bitmap has the requested size under every mode.

A test should pin the old signature first: 200x100 at 100x100 must still yield the whole picture squeezed into the square, which a source with differently coloured left and right edges can show. Then CENTER on that source must drop both edges, and on a 100x300 source with three coloured bands it must show the middle band, while TOP shows the first. The 1000x1 case should complete without an exception, and matching proportions should give the same pixels in all three modes. These need real bitmaps, so they probably belong in an instrumented test or one with a graphics-capable substitute for the platform.

@@ -4,7 +4,7 @@
  * setters only forward to the delegate, and onSizeChanged and onDraw apply it. Rounding is skipped
  * on devices the device service reports as low, unless circle mode is on. An optional DrawListener
  * is told after every draw, and a static helper builds a scaled, rounded placeholder drawable from
- * a bitmap.
+ * a bitmap, either stretched to the requested size or cropped to it with its proportions kept.
  */
 package com.yc.sdk.widget.rounded;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -34,6 +35,28 @@
      */
     public interface DrawListener{
         void onDraw(TUrlImageView view);
+    }
+
+    /**
+     * How a placeholder bitmap is fitted to the requested size when the two have different
+     * proportions. The result has the requested size in every case.
+     */
+    public enum PlaceholderCrop {
+        /**
+         * Uses the whole bitmap and scales each axis on its own, so the picture is distorted when
+         * the proportions differ.
+         */
+        NONE,
+        /**
+         * Keeps the proportions and cuts what does not fit evenly from both sides: left and right
+         * for a wide bitmap, top and bottom for a tall one.
+         */
+        CENTER,
+        /**
+         * Like CENTER, but a tall bitmap keeps its top edge and is cut at the bottom only. A wide
+         * bitmap is still cut evenly on the left and right.
+         */
+        TOP
     }
 
     public RoundedDelegate getmRoundedDelegate() {
@@ -157,30 +180,59 @@
         mRoundedDelegate.setBorderColor(borderColor);
     }
 
+    /**
+     * Sets a rounded placeholder that is stretched to the given size.
+     */
     public void setRoundedDefault(int width, int height, int radius, int placeholderResId) {
+        setRoundedDefault(width, height, radius, placeholderResId, PlaceholderCrop.NONE);
+    }
+
+    /**
+     * Sets a rounded placeholder of the given size.
+     *
+     * @param crop what happens when the placeholder and the given size differ in proportions
+     */
+    public void setRoundedDefault(int width, int height, int radius, int placeholderResId,
+                                  PlaceholderCrop crop) {
         // decodeResource returns null when the resource cannot be decoded, and the helper then
         // throws NullPointerException.
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), placeholderResId);
 
         setPlaceHoldForeground(roundBitmapByBitmapDrawable(bitmap, width, height, radius,
-                getContext()));
-    }
-
+                getContext(), crop));
+    }
+
+    /**
+     * Builds a rounded drawable from the whole bitmap, stretched to the given size.
+     */
     public static Drawable roundBitmapByBitmapDrawable(Bitmap bitmap, int width, int height,
                                                        int rdius, Context mContext) {
+        return roundBitmapByBitmapDrawable(bitmap, width, height, rdius, mContext,
+                PlaceholderCrop.NONE);
+    }
+
+    /**
+     * Builds a rounded drawable of the given size from the part of the bitmap that the crop mode
+     * selects.
+     */
+    public static Drawable roundBitmapByBitmapDrawable(Bitmap bitmap, int width, int height,
+                                                       int rdius, Context mContext,
+                                                       PlaceholderCrop crop) {
         if (bitmap == null) {
             throw new NullPointerException("Bitmap can't be null");
         }
 
-        // The scale factors map the bitmap onto the requested size. A 200x100 bitmap scaled to
-        // 100x100 gives sx 0.5 and sy 1.0, so the result is 100x100 and the aspect ratio is not
-        // kept.
-        float sx = width * 1.0f / bitmap.getWidth();
-        float sy = height * 1.0f / bitmap.getHeight();
+        // The scale factors map the selected region onto the requested size. For a 200x100 bitmap
+        // and a requested 100x100, NONE selects everything and gives sx 0.5 and sy 1.0, which
+        // distorts the picture. CENTER selects the middle 100x100 and gives 1.0 for both.
+        Rect region = selectRegion(bitmap.getWidth(), bitmap.getHeight(), width, height, crop);
+        float sx = width * 1.0f / region.width();
+        float sy = height * 1.0f / region.height();
 
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy);
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+        Bitmap bmp = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(),
+                region.height(), matrix, true);
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bmp);
         // The radius is in pixels of the scaled bitmap, not of the source bitmap.
         roundedBitmapDrawable.setCornerRadius(rdius);
@@ -188,5 +240,34 @@
         return roundedBitmapDrawable;
     }
 
+    /**
+     * Returns the part of a source bitmap that fills the target size under the given crop mode.
+     */
+    private static Rect selectRegion(int srcWidth, int srcHeight, int width, int height,
+                                     PlaceholderCrop crop) {
+        // A target without a positive size has no proportions to keep, so nothing is cut for it.
+        if (crop == PlaceholderCrop.NONE || width <= 0 || height <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+
+        // Cross products compare the two aspect ratios without rounding. They are long because
+        // the product of two large dimensions can overflow an int.
+        long srcCross = (long) srcWidth * height;
+        long targetCross = (long) width * srcHeight;
+
+        // The divisions round down, so the region never leaves the source. It keeps at least one
+        // pixel because createBitmap rejects an empty region.
+        if (srcCross > targetCross) {
+            // The source is too wide: keep its full height and cut left and right.
+            int regionWidth = Math.max(1, (int) (targetCross / height));
+            int left = (srcWidth - regionWidth) / 2;
+            return new Rect(left, 0, left + regionWidth, srcHeight);
+        }
+        // The source is too tall, or fits exactly, in which case the full height comes out.
+        int regionHeight = Math.max(1, (int) (srcCross / width));
+        int top = crop == PlaceholderCrop.TOP ? 0 : (srcHeight - regionHeight) / 2;
+        return new Rect(0, top, srcWidth, top + regionHeight);
+    }
+
 
 }
